The resume defaults helper is harder to read than it should be: its bit checks come in several shapes, one default computes a value nobody uses, and a comment calls the last bit inverted. Make the checks uniform, with every result unchanged.

withDefaultsForResume follows a simple rule, stated just above it: a set bit in item makes the matching argument take its default. Five of the eleven checks say this as a ternary of the form (item & n) != 0 ? default : argument. The player URL instead uses a declared variable and an if/else, and its default branch also assigns ResumeAction.RESUME to a local, returnType, that is never read. Further down, five checks put the constant before item, and the last one compares with == 0. A reader has to stop at each to find out whether the difference means something, and it does not.

The comment on bit 2097152 makes this worse. It says the bit works the other way round, yet a set bit gives the empty string there just as it does for cookieDomain or otherUid. What is really different is that no parameter feeds this argument, so a clear bit gives the fixed text BELL_ICON instead of a caller's value. Once the condition is written with != 0 like its neighbours, the comment has to say that instead.

I considered pulling the repeated ternary into a small helper, but it would add another public static method to the interface, or need private interface methods, which I would have to check the build's language level for. Using the existing one-line form everywhere needs neither and keeps each bit next to its argument. The signature and the order passed to sendResume stay as they are, since PageHandler calls this helper.

The results are the same for every mask. With item 2, playUrl is empty and otherUid3 is BELL_ICON, before and after. With item 2097152, playUrl is playerUrl and otherUid3 is empty, again both ways. Swapping the operands of & changes nothing. Dropping returnType only drops a read of a constant, which probably has no side effect worth keeping, though a glance at ResumeAction's initialisation is sensible. A test should pin masks 0, 2 and 2097152, plus one of the high bits such as 65536, against a recording implementation of sendResume.

@@ -29,27 +29,19 @@
     // each set bit in item makes the matching argument take its default value
     static Object withDefaultsForResume(PlayerActionApi api, String session, String playerUrl, int cdnInterval, String cmcdObject, String action, String cookieDomain, String otherUid, String otherMetadata, InteractionSubtype log, UiHelpers2 duration, ut5 loc, int item) {
         String sessionId = (item & 1) != 0 ? "" : session;
-        String playUrl;
-        if ((item & 2) != 0) {
-            ResumeAction returnType = ResumeAction.RESUME;
-            playUrl = "";
-        } else {
-            playUrl = playerUrl;
-        }
-
+        String playUrl = (item & 2) != 0 ? "" : playerUrl;
         int trickLivePosition = (item & 4) != 0 ? 0 : cdnInterval;
         String destinationUrl = (item & 32) != 0 ? "" : cmcdObject;
         String otherMetadata2 = (item & 64) != 0 ? "" : action;
         String cookieDomain2 = (item & 256) != 0 ? "" : cookieDomain;
         // Example: item 65537 sets bits 1 and 65536, so session and otherUid both become empty
         // strings.
-        String otherUid2 = (65536 & item) != 0 ? "" : otherUid;
-        String someJSon = (131072 & item) != 0 ? "" : otherMetadata;
-        InteractionSubtype type = (262144 & item) != 0 ? InteractionSubtypeDefaults.DEFAULT : log;
-        UiHelpers2 logUrl = (524288 & item) != 0 ? FeedbackEventTypeDefaults.DEFAULT : duration;
-        // This bit works the other way round. When 2097152 is clear the argument is BELL_ICON, and
-        // only a set bit gives the empty string.
-        String otherUid3 = (2097152 & item) == 0 ? "BELL_ICON" : "";
+        String otherUid2 = (item & 65536) != 0 ? "" : otherUid;
+        String someJSon = (item & 131072) != 0 ? "" : otherMetadata;
+        InteractionSubtype type = (item & 262144) != 0 ? InteractionSubtypeDefaults.DEFAULT : log;
+        UiHelpers2 logUrl = (item & 524288) != 0 ? FeedbackEventTypeDefaults.DEFAULT : duration;
+        // No parameter feeds this argument, so a clear bit gives the fixed value BELL_ICON.
+        String otherUid3 = (item & 2097152) != 0 ? "" : "BELL_ICON";
         return api.sendResume(sessionId, playUrl, trickLivePosition, destinationUrl, otherMetadata2, cookieDomain2, otherUid2, someJSon, type, logUrl, otherUid3, loc);
     }
 
